The theme walk flattens every scheme color to the primary color. A card, tinted icon or text view drawn in the secondary color (#1565C0 in blue, #FF8F00 in yellow) is recognised as a theme color but repainted with the primary. After a walk, or a switch and re-walk, secondary accents are gone, and header-style cards no longer match the status bar, which uses the secondary color.

Each recognised view should keep its role. Primary colors of either scheme become the current primary, and secondary colors of either scheme become the current secondary.

The walk in traverseAndApplyTheme decides which views to recolor by asking isThemeColor whether a view's current color is one of four values. Those values are the blue primary #1A5D8E, the blue secondary #1565C0, the yellow primary #FFB300 and the yellow secondary #FF8F00. The check answers only yes or no. When the answer is yes, every branch writes the same thing. The card branch sets primaryStateList, the tinted-icon branch sets primaryStateList, and the text branch calls setTextColor(primary). So the role a color played in the layout is lost the moment it is matched.

applyThemeToView already resolves darkHeader through getDarkHeaderColor and threads it through the recursion, which suggests a two-role recolor was intended. None of the recolor branches ever writes it, though. Meanwhile applyThemeToActivity paints the status bar with getDarkHeaderColor. A card meant to sit under the status bar in the same secondary shade therefore ends up a different color from the bar above it once the walk has run.

Take a TextView whose layout color is #1565C0 under the blue scheme. Today isThemeColor returns true and the text becomes #1A5D8E, so the walk changes a view that was already correct for the active scheme. If the user then switches to yellow and the screen is walked again, the text is #1A5D8E, which matches as a theme color and becomes #FFB300. The secondary shade never comes back. The same happens to a CardView whose background is #FF8F00 while the blue scheme is active: today it turns #1A5D8E, though the matching blue shade is #1565C0.

The fix is to keep the role information that the color comparison already has. I split the single membership test into two. isPrimaryThemeColor accepts #1A5D8E and #FFB300, and isSecondaryThemeColor accepts #1565C0 and #FF8F00. Each recolor site asks the secondary question first and, when it matches, writes the secondary color of the active scheme. Otherwise it falls through to the primary question exactly as before.

An alternative the code suggests is a lookup that maps each of the four inputs straight to its counterpart in the other scheme. That would flip colors but ignore the active preference: walking a blue screen twice would toggle it back and forth. Resolving through primary and darkHeader, which applyThemeToView reads once from the preference, keeps the walk idempotent. Walking the same tree twice under the same scheme leaves it unchanged, because an already-correct color maps to itself.

Another option is to keep isThemeColor and add a second helper only for the secondary test. But then the four hex literals would live in two places and could drift. I replace isThemeColor with the two role-specific functions so each literal appears once, in the list of its role. The comment on getPrimaryColor points at isThemeColor and warns that the values must stay identical, so it now names both functions and adds that each color must sit in the list of its own role.

For the secondary tint on icons I need a ColorStateList, just as the primary path uses primaryStateList. applyThemeToView builds darkHeaderStateList once next to primaryStateList and passes it down. That means the private traverseAndApplyTheme gains one parameter and the recursive call passes it on. The method is private, so no caller is affected. The public entry points applyThemeToView and applyThemeToViews keep their signatures, and the fragments and activities that call them compile unchanged. The card branch uses the same state list, so it keeps passing a ColorStateList to setCardBackgroundColor as it does today.

The ID-forced cases need a decision. Cards with add_fund_item, withdraw_item, call_item, card_bank_details or datePickerCard, and text views with eventNumber or tv_total_points, are recolored even when their color is not a scheme color. I keep that: a forced view with a foreign color still gets primary. A forced view whose current color is a secondary scheme color now gets darkHeader instead of primary, because its color already says which role it has. Forced views whose color is primary or foreign behave exactly as before.

The icon branch keeps its order. The alwaysPrimary IDs still get setColorFilter(primary), and the branding IDs are still left alone. Only the tint path for other icons changes. A tint whose default color is secondary gets darkHeaderStateList, a primary tint gets primaryStateList, and an icon with neither falls through to the existing check for a CardView grandparent and the color filter. Buttons are untouched: their background tint is written for every button except dialogOkBtn and themeSwitch, not chosen by color match, so there is no role to preserve.

Edge cases stay as they are. The comparisons are still on the full ARGB int, so a secondary color with reduced alpha still does not match, and its doc comment says so. The strings are still parsed on each call. A view may now go through both helpers, so the cost remark on the old isThemeColor, which counted one parse per checked view, is rewritten rather than carried over. A null tint list still skips the tint comparison because both new conditions check currentTint first.

A test for this would inflate or build a small tree under the blue preference, with a TextView colored #1565C0, a CardView with background #1A5D8E and an ImageView tinted #FF8F00. After applyThemeToView, it checks that the text is still #1565C0, the card is still #1A5D8E and the icon tint is #1565C0. It would then flip the preference to yellow with setYellowTheme, walk again, and expect #FF8F00, #FFB300 and #FF8F00.

Further cases worth pinning: a second walk under the same scheme leaves all three values unchanged. A tv_total_points view with a plain black color still becomes the primary color. An eventNumber view colored #FF8F00 becomes the secondary color of the active scheme rather than its primary.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * These hex values must stay identical to the list in isThemeColor, or views colored by one
-     * scheme will not be recognized and flipped by the next walk.
+     * These hex values must stay identical to the lists in isPrimaryThemeColor and
+     * isSecondaryThemeColor, each color in the list of its own role, or views colored by one
+     * scheme will not be recognized and flipped to the matching role by the next walk.
      */
     public static int getPrimaryColor(Context context) {
         return isYellowTheme(context) ? Color.parseColor("#FFB300") : Color.parseColor("#1A5D8E");
@@ -103,10 +104,11 @@
         int primary = getPrimaryColor(context);
         int darkHeader = getDarkHeaderColor(context);
         ColorStateList primaryStateList = ColorStateList.valueOf(primary);
+        ColorStateList darkHeaderStateList = ColorStateList.valueOf(darkHeader);
         int logoRes = getLogoDrawable(context);
         int playRes = getPlayIconDrawable(context);
         
-        traverseAndApplyTheme(root, primary, darkHeader, primaryStateList, logoRes, playRes);
+        traverseAndApplyTheme(root, primary, darkHeader, primaryStateList, darkHeaderStateList, logoRes, playRes);
     }
 
     /**
@@ -114,7 +116,7 @@
      * in step 1 and is left alone in step 4. A Button is also a TextView, so step 5 can recolor
      * its text too.
      */
-    private static void traverseAndApplyTheme(View view, int primary, int darkHeader, ColorStateList primaryStateList, int logoRes, int playRes) {
+    private static void traverseAndApplyTheme(View view, int primary, int darkHeader, ColorStateList primaryStateList, ColorStateList darkHeaderStateList, int logoRes, int playRes) {
         if (view == null) return;
 
         int id = view.getId();
@@ -137,9 +139,12 @@
             // Only the default-state card color is compared, so colors set for other states are
             // ignored.
             int currentCardColor = card.getCardBackgroundColor().getDefaultColor();
-            // If it's any theme color OR specifically in our target row list
-            if (isThemeColor(currentCardColor) || id == R.id.add_fund_item || id == R.id.withdraw_item || 
+            if (isSecondaryThemeColor(currentCardColor)) {
+                // A secondary color of either scheme keeps the secondary role, matching the status bar
+                card.setCardBackgroundColor(darkHeaderStateList);
+            } else if (isPrimaryThemeColor(currentCardColor) || id == R.id.add_fund_item || id == R.id.withdraw_item || 
                 id == R.id.call_item || id == R.id.card_bank_details || id == R.id.datePickerCard) {
+                // A primary color of either scheme, or a card in our target row list
                 card.setCardBackgroundColor(primaryStateList);
             }
         }
@@ -167,9 +172,11 @@
                 // Keep their specific drawable tints (or none)
             } else {
                 // An icon that is not in either ID list is recolored only when its tint already
-                // holds a scheme color. Otherwise the next check applies.
+                // holds a scheme color, keeping that color's role. Otherwise the next check applies.
                 ColorStateList currentTint = iv.getImageTintList();
-                if (currentTint != null && isThemeColor(currentTint.getDefaultColor())) {
+                if (currentTint != null && isSecondaryThemeColor(currentTint.getDefaultColor())) {
+                    iv.setImageTintList(darkHeaderStateList);
+                } else if (currentTint != null && isPrimaryThemeColor(currentTint.getDefaultColor())) {
                     iv.setImageTintList(primaryStateList);
                 } else if (view.getParent() != null && view.getParent().getParent() instanceof CardView) {
                     // Generic assumption: icon inside a row card
@@ -182,8 +189,11 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             int currentTextColor = tv.getCurrentTextColor();
-            // Match or force eventNumber/tv_total_points
-            if (isThemeColor(currentTextColor) || id == R.id.eventNumber || id == R.id.tv_total_points) {
+            if (isSecondaryThemeColor(currentTextColor)) {
+                // Secondary text keeps the secondary role, even on eventNumber/tv_total_points
+                tv.setTextColor(darkHeader);
+            } else if (isPrimaryThemeColor(currentTextColor) || id == R.id.eventNumber || id == R.id.tv_total_points) {
+                // Match primary or force eventNumber/tv_total_points
                 tv.setTextColor(primary);
             }
         }
@@ -193,25 +203,38 @@
             ViewGroup vg = (ViewGroup) view;
             // Recursion follows the tree depth, so every descendant, however deep, is visited.
             for (int i = 0; i < vg.getChildCount(); i++) {
-                traverseAndApplyTheme(vg.getChildAt(i), primary, darkHeader, primaryStateList, logoRes, playRes);
-            }
-        }
-    }
-
-    /**
-     * The four strings are parsed on each call, which means once per card, tinted icon and text
-     * view checked. The comparison is on the full ARGB int, so a scheme color with any alpha other
-     * than FF will not match.
-     */
-    private static boolean isThemeColor(int color) {
-        // Blue theme colors
+                traverseAndApplyTheme(vg.getChildAt(i), primary, darkHeader, primaryStateList, darkHeaderStateList, logoRes, playRes);
+            }
+        }
+    }
+
+    /**
+     * Primary-role colors of both schemes, as returned by getPrimaryColor. The strings are parsed
+     * on each call, so every card, tinted icon and text view checked parses them again. The
+     * comparison is on the full ARGB int, so a scheme color with any alpha other than FF will not
+     * match.
+     */
+    private static boolean isPrimaryThemeColor(int color) {
+        // Blue theme primary
         int cBlue1 = Color.parseColor("#1A5D8E");
+        // Yellow theme primary
+        int cYellow1 = Color.parseColor("#FFB300");
+
+        return color == cBlue1 || color == cYellow1;
+    }
+
+    /**
+     * Secondary-role colors of both schemes, as returned by getSecondaryColor and
+     * getDarkHeaderColor. Parsed on each call and compared on the full ARGB int, the same way as
+     * in isPrimaryThemeColor.
+     */
+    private static boolean isSecondaryThemeColor(int color) {
+        // Blue theme secondary
         int cBlue2 = Color.parseColor("#1565C0");
-        // Yellow theme colors
-        int cYellow1 = Color.parseColor("#FFB300");
+        // Yellow theme secondary
         int cYellow2 = Color.parseColor("#FF8F00");
-        
-        return color == cBlue1 || color == cBlue2 || color == cYellow1 || color == cYellow2;
+
+        return color == cBlue2 || color == cYellow2;
     }
 
     /**
